When the result query fails, the zilch result dialog shows an error layout and stops there. Nothing on that layout responds to a tap, so a brief network drop costs the player the result unless they close the dialog and find a way to open it again. While the query runs, the result area gives no sign that anything is happening. Let a tap on the error layout run the query again, as often as needed, and show a progress spinner in the result area during every query. Opening the dialog and a successful result should otherwise work as now.

The dialog gets one chance to load its result. The query is subscribed once, with showResult for success and showError2 for failure, and the failure path ends in showErrorView, which inflates the error layout and adds it to mFlRoundResult. No listener is set on that view, and onClick holds an empty switch over view.getId(), so even a click that reached it would do nothing. The class is already a View.OnClickListener, but nothing is hung on that.

There is a second gap in the same area. Between the start of the query and its callback, nothing in loadData puts anything into the container, so a slow network looks the same as a broken dialog. Once a retry exists this matters more: if a tap merely took the error view away, the player would see the area go blank and could not tell whether the tap had worked. I therefore treat the spinner and the retry as one feature. The container has a status to show whenever there is no result, and that status is either running or failed.

The natural first thought is to call loadData again from onClick. That is wrong, because loadData also subscribes to the player state and stores the subscription in stateDisposable. A second call would overwrite that field with a new subscription and lose the handle on the first, which would then stay live with nothing left to dispose it. So the query has to stand apart from the subscription. I move it into loadResult, which loadData calls last, and the retry calls only loadResult.

Another option is an operator such as retry on the observable. That would hide short failures, but it decides for the player how often to ask the server and lengthens the wait before any error appears. It also still needs an answer for when the attempts run out. A tap puts the decision with the person who wants the result, and it adds no request that nobody asked for.

For the container I want one rule: at most one status view is in it at a time. showStatusView first calls clearStatusViews and then adds the view it was given. clearStatusViews detaches both the spinner and the error view, and detachFromParent copes with a view that does not exist yet or has no parent. The present code already does the parent check for errorView alone, because a view that still has a parent cannot be added again. The same check now serves both views.

I considered mFlRoundResult.removeAllViews() as a shorter way to clear. I reject it because the same container is the target of replaceFragment, so the result fragment's view lives there as well. Pulling that view out behind the fragment manager's back would leave the manager believing that it still shows something. Detaching only the two views that this class owns avoids the problem.

Layout params need some care. Today errorView is inflated with a null root and added with the plain addView, so a FrameLayout gives it its default params, which match the parent in both directions. I now pass params explicitly, and for the error view they are the same match-parent pair, so its size does not change. It also means that the view fills the container and that the tap area is as large as it can be. The spinner gets wrap-content params with Gravity.CENTER, since a stretched ProgressBar would look wrong.

Order matters in two places. loadResult shows the spinner before it subscribes, so that even a callback arriving at once would find the spinner in place and replace it, not the other way round. In showResult, clearStatusViews runs just before replaceFragment, so the spinner does not linger beside the result. If something in showResult throws, the subscription routes that to showError2, and the player gets the error view with a working retry instead of a spinner that never ends.

Take a query that fails and is then retried with success, where iMax is 250. Under the present lines the error view appears, the tap is ignored, and the value 250 never arrives. Under the new lines the container first holds the spinner, then only the error view. The tap swaps the spinner back in, and the second response sets tvMax to "250", clears the spinner and puts in the ZilchResultFragment. If the second attempt fails too, the same errorView instance comes back with its listener still attached, and the next tap works the same way.

A query that succeeds at the first attempt differs only in the spinner. tvMax gets the same text as today, and the fragment is built from the same two lists, vZilchWinnerList and vZilchPlayerHistoryList, and goes in under the same tag. ZilchBase opens this dialog through newInstance with a bundle, and that call needs no change. Every new method is private.

Double taps deserve a thought, because two overlapping queries would be wasteful and could finish in either order. The first click detaches the error view as soon as loadResult shows the spinner, so later touches have nothing to hit. A click already queued could still arrive, so onClick also requires errorView.getParent() to be non-null. I prefer this to a boolean flag. A flag would need a reset on every path, including a subscription disposed before it answers, while the parent already says whether a failure is on screen.

One case I leave alone is a host that is recreated after a result was shown. The child fragment manager then probably restores the old fragment into the container, and the fresh query shows its spinner alongside it until the answer comes. The error view can already land next to a restored fragment in the same way today, and a successful answer clears the status views and replaces the fragment. Hiding the old result while refreshing would be a separate decision.

It remains to be checked whether the error layout contains a child that consumes touches itself, since such a child would keep the tap from reaching the root where the listener sits. The layout's wording may also deserve a hint that it can be tapped, but that text belongs to the resources and not to this class.

A test with a stubbed service should pin down four things. While a query is pending, the container holds the spinner and not the error view. After a failure it holds the error view and not the spinner. A click on the error view causes exactly one further query and no further player-state subscription, and a second click delivered while that query is pending causes none. A success after a failure leaves neither status view behind, with tvMax showing the returned value.

@@ -3,7 +3,9 @@
  * the "dialog_data" argument and starts two subscriptions. One watches the media player state and
  * closes the dialog when the stream stops. The other queries the result by the game's id. On
  * success it fills the max value and puts a ZilchResultFragment holding the winner and history
- * lists into the result container. On failure it shows an error layout in that same container.
+ * lists into the result container. On failure it shows an error layout in that same container,
+ * and a tap on that layout runs the query again. While a query is running, the container shows a
+ * progress spinner.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -72,9 +75,14 @@
     private QueryZilchResultRsp result;
 
     /**
-     * Inflated once and reused if the error path runs again.
+     * Inflated once and reused each time a query fails. A tap on it starts the next query.
      */
     private View errorView;
+
+    /**
+     * Spinner shown while a query is running. Created by the first query and reused by later ones.
+     */
+    private View loadingView;
 
     /**
      * The bundle should carry a serializable ZilchArgs under "dialog_data", which onViewCreated
@@ -120,6 +128,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStreamStateChanged, ResultDialog::printError);
+
+        loadResult();
+    }
+
+    /**
+     * Runs when the dialog opens and again for each tap on the error view. It leaves the
+     * player-state subscription alone, so a retry never adds a second one.
+     */
+    private void loadResult() {
+        // The spinner goes in before the query starts, so a callback always finds it in place.
+        showQuerySpinner();
 
         // RxThreadComposeUtil.applySchedulers sets the threads, and both callbacks update views.
         addDisposable(queryResult(args.zilchId)
@@ -165,6 +184,7 @@
         // iMax is shown as a plain number; for example, 250 becomes "250".
         tvMax.setText(String.valueOf(this.result.iMax));
 
+        clearStatusViews();
         replaceFragment(R.id.vRoundResult,
                 ZilchResultFragment.newInstance(result.vZilchWinnerList, result.vZilchPlayerHistoryList), ZilchResultFragment.class.getSimpleName());
     }
@@ -176,20 +196,58 @@
     }
 
     /**
-     * The error view is inflated without a root, so it takes layout params from the container it
-     * is added to.
+     * The error view is inflated without a root, so its layout params are given here. It fills the
+     * container, which makes the whole result area the tap target for a retry.
      */
     private void showErrorView() {
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.niko_layout_zilch_result_error, null);
-        }
-        // A View can have only one parent. A view left attached from an earlier call is removed
-        // first, otherwise addView would throw.
-        ViewGroup parent = (ViewGroup) errorView.getParent();
+            errorView.setOnClickListener(this);
+        }
+        showStatusView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The spinner keeps its own size and sits in the middle of the container.
+     */
+    private void showQuerySpinner() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+        }
+        showStatusView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the spinner or the error view into the result container. Whichever of the two was there
+     * before is taken out first, so they never show together.
+     */
+    private void showStatusView(View statusView, FrameLayout.LayoutParams params) {
+        clearStatusViews();
+        mFlRoundResult.addView(statusView, params);
+    }
+
+    /**
+     * Takes out only the spinner and the error view. The container can also hold the view of the
+     * result fragment, which belongs to the fragment manager and must not be removed here.
+     */
+    private void clearStatusViews() {
+        detachFromParent(loadingView);
+        detachFromParent(errorView);
+    }
+
+    /**
+     * A View can have only one parent, and addView throws for a view that is still attached.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(errorView);
-        }
-        mFlRoundResult.addView(errorView);
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -262,8 +320,10 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
+        // The parent check ignores a click that was queued before an earlier one took the error
+        // view out of the container.
+        if (view == errorView && errorView.getParent() != null) {
+            loadResult();
         }
     }
 
